When a lazy proxy fails, the caller gets little to go on. If loading the data fails with a checked exception, such as a CacheException from the copy, it comes out of an ordinary getter that does not declare it and carries no hint of which class or call was involved. Serializing a proxy whose class cannot be instantiated or copied fails with a bare reflection exception. Creating a proxy from a class that is not a generated proxy class fails with a ClassCastException. Each of these failures should say which class is involved, what was being attempted and why it failed, and keep the original exception as its cause.

The interceptor in this class does three things that can fail. It builds a proxy instance in createDynamicProxy. It loads the server object's data on the first call, through fetch, which calls load or handleDatabaseClosed. It hands serialization a plain copy through plainCopy. Only one of these failures has a readable message today: the IllegalStateException for a closed database, which names the POJO class. Everything else reaches the caller as whatever low-level exception occurred.

The worst case is loading. intercept declares Throwable, and load calls mObject.copyTo, which can throw anything declared as Exception, CacheException among them. cglib passes such an exception through unchanged. It then surfaces from a method like getName() on the POJO, which declares no checked exceptions. The caller cannot catch it by its type without catching Exception. It also does not say which object or which call triggered the load. The same holds for a ReconnectableProxy, whose handleDatabaseClosed reopens the object through the manager and calls load itself. A failure there travels the same path.

I wrap at the one place every load passes through, which is fetch. I do not wrap inside load, because the subclass calls load directly, and a wrapper there would hide the reopen step from the wrapper. fetch now takes the intercepted Method as well, so the message can name the call. Both calls in intercept pass it along: the one for Shadow methods other than isLoaded and unswizzle, and the one for ordinary POJO methods. The body runs inside a try. RuntimeExceptions pass through untouched, and Errors are never caught. That keeps the closed-database IllegalStateException, and anything unchecked from copyTo, exactly as it is today.

A checked exception is rethrown as is only if the intercepted method declares a type it is an instance of. I check that against method.getExceptionTypes(). A POJO method that really declares CacheException keeps getting it. Otherwise the exception becomes an IllegalStateException whose cause is the original.

Here is an example. Suppose getName() on a proxy of com.example.Person triggers a load, and copyTo throws a CacheException with message m. Today the CacheException itself leaves getName(). With the change, the caller gets an IllegalStateException reading "Object of class com.example.Person can not be loaded for getName(): com.selberix.objects.CacheException: m", and its getCause() is that CacheException. mLoaded stays false in both cases, because load sets it only after copyTo returns. The next call therefore still retries, as it does now.

The closed-database message keeps its exact text. I only move the class-name lookup, state.getClass().getSuperclass().getName(), into a small helper that the new message uses as well. Both messages then name the class the same way.

For the message text I add a helper describe. It gives the exception's class name, followed by its message when there is one. InstantiationException and IllegalAccessException often carry only a class name or no message at all, and a bare "null" after a colon helps nobody. For the causes, I use initCause on a freshly made exception instead of the two-argument constructors. The file is written with raw types throughout, so it probably targets an old language level. InstantiationException has no constructor that takes a cause in any case.

plainCopy runs on the writeReplace path. It calls type.newInstance() on the POJO class and copies every non-static field. If the POJO has no accessible no-argument constructor, the caller gets an InstantiationException or IllegalAccessException that mentions neither serialization nor the proxy. If a field cannot be made accessible, the SecurityException names no field. I wrap both steps. The constructor failure becomes "Proxy of class X can not be serialized: no plain instance can be created (...)". A field failure names the field and its declaring class. Both are IllegalStateExceptions with the cause attached. I catch Exception around newInstance on purpose, since Class.newInstance also lets a constructor's own checked exceptions escape undeclared. The copy is still made only after fetch has loaded the data, so the order in intercept stays the same.

createDynamicProxy has two problems. First, it casts the new instance to Factory without checking. A class that is not a generated proxy class gives a ClassCastException, and only after the class has been instantiated, constructor side effects included. I check Factory.class.isAssignableFrom(clazz) before anything is created. A mismatch now throws an IllegalArgumentException that names the class and says it does not implement the cglib Factory interface. Second, a failing newInstance is rethrown as the same declared type, InstantiationException or IllegalAccessException, with a message naming the proxy class and the original as cause. The method's throws clause stays as it is. Callers that catch these two types keep working, and only the message and the cause are richer.

ProxyGenerator is the caller of createDynamicProxy, and it passes its own generated class, so it probably always passes the new check. Its results are unchanged. isProxy, which ObjectFactory uses, is untouched. The only difference a caller can notice is in which exception they get and what it says, and the task asks for exactly that. The javadoc of createDynamicProxy gets a sentence about the IllegalArgumentException. fetch gets a comment on its wrapping rule.

I considered wrapping every exception in fetch, runtime ones included. That would change the type of the closed-database failure and of any unchecked exception from copyTo, and callers may rely on those today. I also considered leaving checked exceptions alone and only logging context. But the file does no logging, and an undeclared checked exception is the real defect here. I also keep the exceptions where they arise rather than converting them in intercept. That way each message can say what was attempted: loading, serializing, or creating.

Several things need tests. A proxy whose copyTo throws a checked exception, called through a getter that declares nothing, should yield an IllegalStateException naming the class and the getter, with the original as cause, and isLoaded() should still be false afterwards. The same setup through a method that declares the exception should yield the original exception unchanged. A closed database without reconnection should give the old message text. createDynamicProxy with a plain POJO class should throw IllegalArgumentException before any instance is created. Serializing a proxy of a class without a no-argument constructor should report the class and the cause.

@@ -31,12 +31,30 @@
 
     /**
      * Creates an instance of the proxy class clazz standing for object. With a factory the proxy
-     * can reopen the object after its database was closed.
+     * can reopen the object after its database was closed. clazz must be a generated proxy class;
+     * any other class gives an IllegalArgumentException.
      */
     public static Object createDynamicProxy(CacheRootObject object, Class clazz, ObjectManagerFactory factory)
             throws IllegalAccessException, InstantiationException, CacheException {
+        if (!Factory.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                + " is not a generated proxy class: it does not implement " + Factory.class.getName() + ".");
+        }
         Proxy interceptor = (factory == null) ? new Proxy(object) : new ReconnectableProxy(object, factory);
-        Object instance = clazz.newInstance();
+        Object instance;
+        try {
+            instance = clazz.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException("Can not create a proxy of class "
+                + clazz.getName() + ": " + describe(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("Can not create a proxy of class "
+                + clazz.getName() + ": " + describe(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         ((Factory) instance).setCallbacks(new Callback[] {interceptor});
         ObjectFactory.dynamicProxyFactoryInitialized = true;
         return instance;
@@ -62,10 +80,10 @@
                 mLoaded = false;
                 return null;
             }
-            fetch(obj);
+            fetch(obj, method);
             return null;
         }
-        fetch(obj);
+        fetch(obj, method);
         if (method.getDeclaringClass() == ProxyGenerator.WriteReplaceInterface.class) {
             return plainCopy(obj);
         }
@@ -101,18 +119,33 @@
         mObject = object;
     }
 
-    private void fetch(Object state) throws Exception {
+    /**
+     * Loads the data of state, the proxy instance, for a call of method. A checked exception that
+     * method does not declare is rethrown as an IllegalStateException naming the class and the
+     * method, with the original exception as its cause.
+     */
+    private void fetch(Object state, Method method) throws Exception {
         if (mLoaded) {
             return;
         }
-        if (mObject.getProxy().isClosed()) {
-            if (!handleDatabaseClosed(state)) {
-                throw new IllegalStateException("Object of class " + state.getClass().getSuperclass().getName()
-                    + " can not be loaded: its database is closed.");
-            }
-            return;
-        }
-        load(state);
+        try {
+            if (mObject.getProxy().isClosed()) {
+                if (!handleDatabaseClosed(state)) {
+                    throw new IllegalStateException("Object of class " + pojoClassName(state)
+                        + " can not be loaded: its database is closed.");
+                }
+                return;
+            }
+            load(state);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (isDeclared(method, e)) {
+                throw e;
+            }
+            throw stateException("Object of class " + pojoClassName(state)
+                + " can not be loaded for " + method.getName() + "(): " + describe(e), e);
+        }
     }
 
     /**
@@ -121,15 +154,58 @@
      */
     private static Object plainCopy(Object obj) throws Exception {
         Class type = obj.getClass().getSuperclass();
-        Object copy = type.newInstance();
+        Object copy;
+        try {
+            copy = type.newInstance();
+        } catch (Exception e) {
+            throw stateException("Proxy of class " + type.getName()
+                + " can not be serialized: no plain instance can be created (" + describe(e) + ")", e);
+        }
         for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 if (Modifier.isStatic(fields[i].getModifiers())) continue;
-                fields[i].setAccessible(true);
-                fields[i].set(copy, fields[i].get(obj));
+                try {
+                    fields[i].setAccessible(true);
+                    fields[i].set(copy, fields[i].get(obj));
+                } catch (Exception e) {
+                    throw stateException("Proxy of class " + type.getName() + " can not be serialized: field "
+                        + c.getName() + "." + fields[i].getName() + " can not be copied (" + describe(e) + ")", e);
+                }
             }
         }
         return copy;
     }
+
+    /**
+     * The name of the POJO class a proxy instance stands for.
+     */
+    private static String pojoClassName(Object state) {
+        return state.getClass().getSuperclass().getName();
+    }
+
+    /**
+     * Whether method declares a checked exception type that e is an instance of.
+     */
+    private static boolean isDeclared(Method method, Exception e) {
+        Class[] types = method.getExceptionTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(e)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The class name of e, followed by its message if it has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    private static IllegalStateException stateException(String message, Throwable cause) {
+        IllegalStateException e = new IllegalStateException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
